The folder tests share one dialog helper. It types into the latest dialog's text field and presses OK. That covers naming and renaming, but not the other dialogs the folder screens raise: confirmations with no field, such as deleting a folder or document, and a user backing out with Cancel. Such tests now have to reach into the dialog themselves or go without.

The shared helpers should also be able to confirm or cancel the latest dialog and report what it shows. When no dialog, field or button is there, the test should fail with a clear message instead of a bare null pointer.

Today `answerDialog` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It finds the first `EditText` under the dialog's decor view, sets the text and casts the dialog to `AlertDialog`. It then performs a click on `BUTTON_POSITIVE` and idles the looper again. That one path suits the create-folder and rename prompts. It has nothing for a dialog without a field, nothing for the negative button, and no way to check what a dialog says before answering it.

For a plain "delete this folder?" confirmation, calling `answerDialog("")` does not help. `firstEditText` returns null, and `field.setText` throws a `NullPointerException` before any button is pressed. If no dialog was shown at all, `getLatestDialog()` returns null and the test dies on `dialog.getWindow()`. Neither failure tells the reader which step went wrong. So the gap is real, and the missing actions are the ones a folder test needs next: confirming a delete, cancelling a rename and leaving the rows untouched, and asserting the dialog's message.

I want three new shared actions: confirm the latest dialog, cancel it, and list the texts it shows. These should be the same kind of one-call steps as `menu` and `answerDialog`, so tests read as a sequence of user taps. The file already builds text lists from a view tree through `StartDriver.visibleTexts`, as `waitForTexts` does for the activity's decor view. Reading a dialog is the same call on the dialog's decor view, so I reuse it rather than write a second tree walk.

One alternative is to widen `answerDialog` with a nullable text and a button argument. That would make every call site read like `answerDialog(null, BUTTON_NEGATIVE)`, which hides intent and invites passing the wrong constant. Keeping `answerDialog(String)` as it is, and adding `confirmDialog()` and `cancelDialog()` beside it, leaves existing callers untouched and makes each test line say what the user does.

The shared part is small. First, fetch the latest dialog after idling the looper, and fail with "no dialog is shown" if there is none. Second, press a given button and idle the looper again. `answerDialog` moves onto both, so it keeps its order: idle, take the latest dialog, type, press positive, idle. I need `android.widget.Button` for the press step, because I check the button before clicking it.

An `AlertDialog` returns a button for each slot even when nothing was set there, but such a button is left gone. A bare `performClick` on it would then pass silently and just dismiss the dialog, with no handler for that button run. So the press step treats a null or non-visible button as a failure. The message gives the button constant's number and lists the dialog's texts, which makes a wrong expectation easy to spot.

`answerDialog` also gains an explicit failure when the dialog has no text field. The message includes the dialog's texts, so a test that meant to confirm rather than answer sees that at once. This changes how failures look in one respect. A test that used to hit a `NullPointerException` there now gets an `AssertionError`. That is only an error in a broken test, not in a passing one.

As an example, suppose a test taps delete on a folder row and the app shows a dialog titled "Delete folder" with Cancel and OK. Today the only option is `answerDialog`, which ends in a `NullPointerException` from `field.setText`. With the new lines, `dialogTexts()` gives a list containing "Delete folder", "Cancel" and "OK". `confirmDialog()` clicks OK and idles the looper, so a following `waitUntil` can watch the folder row disappear. `cancelDialog()` clicks Cancel instead, and `folderRow` should still find the row afterwards.

A second example is a rename prompt answered with "Invoices". Under both the present and the new lines, `answerDialog("Invoices")` types into the field and presses the positive button. Nothing changes for that caller.

Tests built on these should pin down three things. A cancelled rename leaves the title as `documentTitle` or `folderRow` reports it. A confirmed delete removes the row. And the confirmation message names the item being deleted. The helpers themselves need no separate test beyond being exercised by those cases. One caution is that `dialogTexts()` idles the looper before reading. A test that wants to inspect a dialog mid-animation would still see it after pending work runs, which is what the other helpers here already assume.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -164,12 +165,28 @@
 
     /** Types text into the latest dialog's field and presses its positive button. */
     static void answerDialog(String text) {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         EditText field = firstEditText(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("no text field on the latest dialog: " + texts(dialog));
+        }
         field.setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's positive button without typing, as for a delete confirmation. */
+    static void confirmDialog() {
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, backing out of it as the user would. */
+    static void cancelDialog() {
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts the latest dialog shows, its title, message and buttons among them. */
+    static List<String> dialogTexts() {
+        return texts(latestDialog());
     }
 
     private static EditText firstEditText(View view) {
@@ -188,6 +205,30 @@
         return null;
     }
 
+    /** Idles the main looper and returns the dialog shown last, failing if there is none. */
+    private static Dialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        return dialog;
+    }
+
+    /** Clicks one of dialog's buttons, failing if it has none shown there, and idles the looper. */
+    private static void press(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + which + ": " + texts(dialog));
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<String> texts(Dialog dialog) {
+        return StartDriver.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** A toolbar menu item, clicked as the user would. */
     static void menu(Activity activity, String toolbarId, String itemId) {
         com.google.android.material.appbar.MaterialToolbar toolbar =
